Turning the device or any other configuration change while resetting a forgotten password throws the user back to the email sign-in form. The phone-number form, or the new-password form reached after a code was accepted, disappears. The resend countdown is lost and the receive button becomes usable again at once. The phone number the server confirmed is forgotten, so a code sent afterwards goes out without it. The login screen should come back in the same reset step, with the same confirmed number and code, and the remaining countdown seconds should carry on from where they were.

The reset flow in this activity lives entirely in fields. enterPhoneMode decides which branch doSignin takes. phoneNumber is filled from the server's reply in GetVerifiedCode and later sent by sendCodeToServer and doChangePassWord. receivedCode is kept by goToChangePassword. The field i counts the resend seconds down from 60. None of these survive a recreation of the activity. When Android rebuilds the screen after a rotation, onCreate runs on a fresh instance and the fields go back to their initial values. enterPhoneMode is false, phoneNumber and receivedCode are null, and i is 60. The views keep only what the layout and the framework's own EditText state give them. The hints, input types, visibility changes and the locked email field that doForgetPassword and goToChangePassword set up are all lost.

Consider what happens today if the user asks for a code, waits until the button reads 42 seconds, and rotates the phone. onDestroy cancels countTimer, so the countdown is gone. The new instance shows the email sign-in form. The digits that were in the phone field probably come back into what is now the email field, because EditText restores its own text. If the user taps forgot password again and types the phone number and the SMS code, sendCodeToServer passes phoneNumber, which is now null, to confirmCode. In the change-password step it is worse. The form with the second password field and the locked email is replaced by ordinary sign-in, and the accepted code is lost, so the user has to start again.

The natural fix is the activity's own instance-state bundle. I am not going to make phoneNumber or receivedCode static the way receiveMessage and stopCounting already are. Static fields would outlive a real exit from the screen and leak one reset attempt into the next. I also want to avoid rebuilding the views by hand. The file already has doForgetPassword and goToChangePassword, which put every view into the right shape. Replaying them in the same order the user went through them restores the screen the same way the live flow builds it. Calling goToChangePassword alone would leave forgotTextView visible, because only doForgetPassword hides it.

To save the state, onSaveInstanceState stores enterPhoneMode and whether the second password field is visible. It also stores the current email text, phoneNumber, receivedCode, whether a countdown is running, and i. The visibility check is how I tell the plain phone step from the change-password step, since enterPhoneMode is true in both. Within phone mode, doForgetPassword always sets that field to GONE and goToChangePassword always sets it to VISIBLE. The check is only consulted when enterPhoneMode is true, so the layout's initial visibility does not matter.

There is currently no reliable signal that a countdown is running. The button being disabled is the closest thing, but it is only a side effect. So I am adding a plain boolean that countDown sets to true when it disables the button and clears at the same point where it puts i back to 60. The saved i is then the number last shown on the button, or 60 if no tick has fired yet.

Restoring happens at the very end of onCreate. It has to come after the password field's TextWatcher is registered, because doForgetPassword clears that field and relies on the watcher to reset receiveMessage and the button label. The restore step always brings back phoneNumber and receivedCode. This matters because a user who went back to email mode and returned could still send a code with the earlier confirmed number. If phone mode was saved, it calls doForgetPassword. If the change-password step was saved, it then calls goToChangePassword with the saved email, code and number. Finally, if a countdown was running with seconds left, it sets i to the saved value and calls countDown. The first tick then shows one less, and the countdown runs out on the same schedule as before.

Take the example from above with the new code. The saved bundle holds phone mode true, change-password false, a running countdown, and i at 42. The new instance calls doForgetPassword, sets i to 42 and starts the timer. The button shows 41 a second later and is enabled again after 41 more ticks, and phoneNumber is still the server's value. If instead the user rotates on the new-password form, the form comes back with the second field visible, the email locked to the saved address, and the sign-in button labelled for changing the password. The next doSignin then sends the kept receivedCode and phoneNumber.

There are some edge cases. The text the user typed is probably restored by the framework after onCreate, which is after my replay has cleared the fields. If that is right, the typed number and code reappear, and the watcher switches the button to send mode when the code field has text. In the change-password step, the restored new password sets receiveMessage, which makes a resumed countdown stop at its first tick. That is the same thing that happens today when the user types into that field during a countdown. The old instance's timer is still cancelled in onDestroy, so two timers never drive one button. An in-flight request is not carried over. If the activity is recreated while confirmCode or GetVerifiedCode is running, its reply still goes to the old instance, as it does now.

Nothing outside the activity changes. Other screens only start this activity with a plain intent, and that path has no saved state, so restore returns at once and the screen opens in email mode as before. The bundle keys are private to this class and never reach the server or the shared preferences file.

A test should do two things with recreation, for example with an activity scenario. First, rotate in the phone step during a countdown and check that the phone hint, the visible code layout, the disabled button and a label below 60 survive. Second, rotate on the new-password form and check that the rewrite field is visible, the email field is disabled, and doChangePassWord receives the original code and number.

@@ -74,9 +74,23 @@
     String number;
     /**
      * Seconds left on the resend countdown; countDown lowers it once per tick and puts it back to
-     * 60 when the countdown ends, so each new countdown starts from 60.
+     * 60 when the countdown ends, so each new countdown starts from 60 unless a countdown saved
+     * before a configuration change is being resumed.
      */
     int i = 60;
+    /**
+     * True from the moment countDown disables the receive button until the countdown ends; it is
+     * saved with the instance state so a running countdown resumes after recreation.
+     */
+    private boolean countingDown = false;
+    // keys for the reset state kept across a configuration change such as rotation
+    private static final String STATE_PHONE_MODE = "login_phone_mode";
+    private static final String STATE_CHANGE_PASSWORD = "login_change_password";
+    private static final String STATE_EMAIL = "login_email";
+    private static final String STATE_PHONE_NUMBER = "login_phone_number";
+    private static final String STATE_RECEIVED_CODE = "login_received_code";
+    private static final String STATE_COUNTING = "login_counting";
+    private static final String STATE_SECONDS_LEFT = "login_seconds_left";
     /**
      * When true, receiveCode shows the delivery-limit toast instead of requesting another code.
      */
@@ -356,6 +370,9 @@
                 }
             }
         } );
+        // Runs after the text watcher is registered, because the replayed mode changes clear the
+        // code field and rely on the watcher to reset the receive button.
+        restoreLoginState( savedInstanceState );
     }
 
     @Override
@@ -597,6 +614,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_PHONE_MODE, enterPhoneMode );
+        // Within phone mode the rewrite field is visible only in the change-password form.
+        outState.putBoolean( STATE_CHANGE_PASSWORD,
+                rewritePasswordInput.getVisibility() == View.VISIBLE );
+        outState.putString( STATE_EMAIL, emailInput.getText().toString() );
+        outState.putString( STATE_PHONE_NUMBER, phoneNumber );
+        outState.putString( STATE_RECEIVED_CODE, receivedCode );
+        outState.putBoolean( STATE_COUNTING, countingDown );
+        outState.putInt( STATE_SECONDS_LEFT, i );
+    }
+
+    // Replays the mode changes the user went through and resumes a running countdown.
+    private void restoreLoginState( Bundle savedState )
+    {
+        if ( savedState == null )
+        {
+            return;
+        }
+        phoneNumber = savedState.getString( STATE_PHONE_NUMBER );
+        receivedCode = savedState.getString( STATE_RECEIVED_CODE );
+        if ( savedState.getBoolean( STATE_PHONE_MODE, false ) )
+        {
+            doForgetPassword( null );
+            if ( savedState.getBoolean( STATE_CHANGE_PASSWORD, false ) )
+            {
+                goToChangePassword( savedState.getString( STATE_EMAIL ),
+                        receivedCode, phoneNumber );
+            }
+        }
+        int secondsLeft = savedState.getInt( STATE_SECONDS_LEFT, 0 );
+        if ( savedState.getBoolean( STATE_COUNTING, false ) && secondsLeft > 0 )
+        {
+            i = secondsLeft;
+            countDown();
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
@@ -668,6 +726,7 @@
         // the button stays disabled until the countdown ends.
         faCalendar = new FaCalendar( this );
         receiveButton.setEnabled( false );
+        countingDown = true;
         final Handler handler = new Handler();
         final Timer t = new Timer();
         countTimer = t;
@@ -709,6 +768,7 @@
                             }
                             receiveButton.setEnabled( true );
                             i = 60;
+                            countingDown = false;
                             // Cancels the Timer captured in t, which stays correct even if
                             // countTimer has since been replaced.
                             t.cancel();
